Marking a feed, a category, the unlabeled category or everything as read gives the calling screen no signal when the work is done. The screen only sees a progress dialog close and, on failure, an error toast. It cannot refresh its unread counts or list at the right moment, and it cannot react to the result itself. Callers that care should be able to hear when the operation finishes, whether it succeeded, and how much the database reported as marked read. Callers that do not care must keep working exactly as they do today.

Today the task is fire-and-forget. The constructor stores the context and the two IDs and calls execute() at once. doInBackground picks one of the DBHelper calls from the feed_id/category_id pair and turns its int return into a Boolean with ret > 0. onPostExecute dismisses the progress dialog and, when the result is false, shows the error toast and logs. That is the whole outcome. The int from the helper is reduced to a Boolean and then dropped, and nothing outside the class learns that the task has ended.

That is a real gap for the screen that starts the task. FeedsFragment builds it with new TaskMarkFeedRead(context, info.id, mCurCategory) and keeps no reference. It probably relies on a content observer or on the next load to see the new unread state. A screen that wants to refresh counts, collapse a list or show its own confirmation has no hook to do so at the moment the database work completes.

The fix is an optional completion callback. A small nested interface has one method that receives the success flag and the value the helper returned. A second constructor takes that listener as an extra argument, and the existing three-argument constructor delegates to it with null. The current call keeps compiling and behaves identically. With a null listener nothing new happens: same dialog, same toast, same log line.

Other shapes suggest themselves. I could make the class expose a getter for the count, but the task starts in its own constructor and callers do not hold it, so a getter would rarely be read at the right time. I could also drop the auto-execute from the constructor so callers could configure the task first. That would silently stop FeedsFragment's existing call from doing anything, which breaks what callers rely on. Passing the listener in through the constructor fits the class's "building it is enough" contract, which the header comment states.

Ordering matters because execute() runs inside the constructor. The four-argument constructor assigns this.listener before calling execute(), so the field is set before onPreExecute or doInBackground can run. The three-argument constructor goes through this(...) and so takes the same path. The listener field can stay final and transient like the other fields.

To pass the count I keep the helper's return in a new field, markedCount, written in doInBackground just before the return. AsyncTask guarantees that work in doInBackground happens before onPostExecute, so reading the field there on the UI thread is safe without extra synchronisation. The Boolean result still comes from ret > 0, so the comment about success needing a positive return stays true and the toast condition does not change. If no branch matches, for example a negative feed_id other than the all-feeds one, ret stays 0. The listener then gets false with a count of 0, which agrees with the toast.

In onPostExecute the listener is called last, after the dialog is dismissed and after any error toast. Existing visible behaviour keeps its order, and a listener that starts a new dialog or navigation does not collide with the progress dialog. The listener runs on every outcome, not only on success, because a caller refreshing its UI needs to know the task ended either way. The result parameter is a Boolean that unboxes into the boolean argument. It comes straight from doInBackground, which never returns null.

Two examples. With feed_id equal to _ID_ALL_FEEDS and category_id equal to _ID_UNLABELED, suppose markReadUnlabeledCategory returns 12. Today the dialog closes and nothing else happens. With the change and a listener present, the dialog closes and the listener receives (true, 12). Now take feed_id 42 where markReadFeed returns 0 because nothing was unread. Today the dialog closes and the error toast appears. Afterwards the dialog closes, the same toast appears, and the listener receives (false, 0). Without a listener both cases behave exactly as now.

Beyond the interface, the fields, the constructors, the store in doInBackground and the call in onPostExecute, the header comment needs a sentence about the optional listener so it does not undersell the class. A test should pin down four things. The three-argument constructor still shows the error toast on a zero return and calls no listener. The listener receives the helper's exact value and the matching flag for each of the four branches. An unmatched ID pair yields (false, 0). The listener runs after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Marks as read one feed, one category, the unlabeled category or everything, chosen by the pair
  * of IDs passed in, using local database calls only. The constructor starts the task at once, so
- * building it is enough; a non-cancelable progress dialog shows until the result arrives.
+ * building it is enough; a non-cancelable progress dialog shows until the result arrives. An
+ * optional listener hears on the UI thread when the task ends, with the success flag and the value
+ * the database helper returned.
  */
 package com.sollerel.jreader.activity.feeds;
 
@@ -26,10 +28,31 @@
 
   private transient ProgressDialog progressDialog;
 
+  private final transient OnMarkReadListener listener;
+
+  private transient int markedCount;
+
+  /**
+   * Receives the outcome once the task has finished, on the UI thread.
+   */
+  interface OnMarkReadListener {
+    /**
+     * @param success true if the database helper returned a positive value
+     * @param count the value returned by the database helper, zero when no ID pair matched
+     */
+    void onMarkReadFinished(boolean success, int count);
+  }
+
   TaskMarkFeedRead(final Context context, final long feed_id, final long category_id) {
+    this(context, feed_id, category_id, null);
+  }
+
+  TaskMarkFeedRead(final Context context, final long feed_id, final long category_id,
+      final OnMarkReadListener listener) {
     this.context = context;
     this.feed_id = feed_id;
     this.category_id = category_id;
+    this.listener = listener;
     execute();
   }
 
@@ -55,6 +78,7 @@
     }
     // Success needs a positive return, so a zero from the helper or an unmatched ID pair shows the
     // error toast.
+    markedCount = ret;
     return ret > 0;
   }
 
@@ -76,5 +100,9 @@
       Toast.makeText(context, R.string.categories_list_mark_read_toast_error_message, Toast.LENGTH_LONG).show();
       Log.i(TAG, "An error occurred while trying to mark items as read.");
     }
+
+    if (listener != null) {
+      listener.onMarkReadFinished(result, markedCount);
+    }
   }
 }
